On the change-password screen the only way to send the form is the submit button. After typing the repeated new password, the keyboard's action key does nothing useful. The open keyboard also stays over the progress and result dialogs when the request goes out.

The repeat field should offer a Done action that submits the form. It should only submit when the same validation that enables the button passes. If the form is not valid, nothing should be sent and the current hint should stay visible. The keyboard should be dismissed whenever the password change is sent.

Today the form is driven entirely by the button. The three fields share `checkInputsWatcher`, and every keystroke sets `btnSubmit` enabled or disabled from `CheckNewsPassword()`. The only path into `ChangePassword()` is the `OnClickListener` on `btnSubmit`. `editTextPsw2` has no editor action listener. Pressing the keyboard's action key there falls through to whatever the default behaviour is, and the password is never submitted. The user has to close the keyboard or reach past it to tap the button.

`ChangePassword()` also never touches the soft keyboard. It calls `MyProgressDialog.show(this)` while the input method is probably still up. The success or error dialog from `Utils.showMessage` then appears under a keyboard that nobody needs any more.

I want the Done key on the repeat field to behave like the button. The button is already guarded by the watcher, so it can only be tapped when the form is valid. The keyboard path has no such guard, so it must run the same check itself. I call `CheckNewsPassword()` and only go on to `ChangePassword()` when it returns true.

Reusing `CheckNewsPassword()` instead of reading `btnSubmit.isEnabled()` keeps the rule in one place. It also refreshes `lblInfo2` with the right hint at the moment of the keypress. The listener always consumes the action. For an invalid form this means the keyboard stays open, so the user can fix the field the hint points at. For a valid form, the hiding is done explicitly.

Hiding belongs at the top of `ChangePassword()`, not only in the keyboard path. That way a tap on the button also clears the keyboard before the progress dialog appears. The helper asks `getCurrentFocus()` for a window token and returns quietly if no view has focus. It also tolerates a null `InputMethodManager` from `getSystemService`.

To get the Done key at all, the repeat field needs `IME_ACTION_DONE` set in code. The listener only reacts to that action id. Hardware Enter handling with `KeyEvent` is left alone, to avoid double submissions from down and up events. Setting ime options from code overrides whatever the layout declares for that one field. The Done action only shows on a single-line input, which a password field almost certainly is, though the layout's `inputType` is worth checking. The other two fields are untouched.

Two examples make the behaviour concrete. Say the old password is "111111" and the new one "1234567" is typed twice. Today, pressing Done sends nothing, and the user still has to tap the enabled button. With the listener, `CheckNewsPassword()` returns true and `lblInfo2` shows PassChangeDesc. The keyboard is hidden and `MobChangePass` is called with "111111" and "1234567".

Now keep the same old password but type the new one as "12345" twice. The match and length checks pass and the regex `^[0-9]{6,20}$` fails, so `lblInfo2` shows PassMustBeGreaterAndOnlyNumber. The listener returns true without calling `ChangePassword()`, so no request goes out and the keyboard stays. This is exactly what the disabled button already enforces for taps.

The javadoc on `ChangePassword()` says the values are read "at tap time". With a keyboard path that is no longer precise, so it should say submit time. `ProfileActivity` only starts this activity with a plain intent, and nothing it relies on changes.

A UI test should cover three things. Done on `editTextPsw2` with a valid form triggers the request. Done with a mismatched or too-short password leaves the hint in `lblInfo2` and makes no API call. After either submit path the soft keyboard is no longer shown.

@@ -7,12 +7,17 @@
  */
 package com.caltevik.denko.UI;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -77,13 +82,27 @@
             }
         });
 
+        // The repeat field's Done action submits like the button, but only for a valid form.
+        binding.editTextPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return SubmitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
-     * Both values are read at tap time; only editTextPsw1 is sent as the new password, and
-     * editTextPsw2 serves just for the match check.
+     * Both values are read at submit time; only editTextPsw1 is sent as the new password, and
+     * editTextPsw2 serves just for the match check. The soft keyboard is hidden first so it does
+     * not cover the progress and result dialogs.
      */
     private void ChangePassword() {
+        HideKeyboard();
         MyProgressDialog.show(this);
         apiController.MobChangePass(binding.editTextOldPassword.getText().toString(),binding.editTextPsw1.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +204,28 @@
 
     }
 
+    /**
+     * Keyboard counterpart of the submit button. An invalid form is not sent; CheckNewsPassword
+     * has already put the hint in lblInfo2, and the action is consumed so the keyboard stays open.
+     */
+    private boolean SubmitFromKeyboard() {
+        if (CheckNewsPassword()) {
+            ChangePassword();
+        }
+        return true;
+    }
+
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void ColorizeView() {
         binding.mainLayout.setBackgroundColor(Color.parseColor(config.getBgColor()));
         Toolbar toolbar = binding.appbar.findViewById(R.id.toolbar);
